The gateway status model holds a merchant message and a call-to-action message, and either one can be missing. The JSON can also carry an empty or whitespace-only string, and callers have no simple way to tell "nothing worth showing" from real text. Any screen that wants to show the gateway status as a single line must repeat the same null checks, blank checks and trimming. The model should say whether each message holds visible text and should give the visible messages joined into one display string, or nothing when neither has text.

Right now the class is a plain holder. Its two fields, merchantMessage and ctaMessage, are filled from the merchant_message and cta_message JSON keys. The getters return them as they are, and the two-argument constructor stores them without any checks. The constructor's own comment says callers of the getters must allow null. Nothing in the class says whether a message has visible content. It also offers no way to present the two messages together.

I know of one holder, the order status item, which keeps this object as gatewayMessage and hands it out through getGatewayMessage. Whatever renders an order's gateway state probably gets this object and then has to decide what to display. With only the raw getters, each such place has to deal with null, with strings like "   " that a server may send in place of null, and with the trimming and joining itself. That logic belongs with the data it describes.

I plan two boolean queries, hasMerchantMessage and hasCtaMessage, that are true only when the message is non-null and not just whitespace. I also plan getDisplayMessage, which joins the trimmed messages that have text, merchant message first and call-to-action second. It returns null when neither message has text, and that fits the class, because null already means "absent" for both fields. getDisplayMessage takes a separator so a caller can pick " - " or a line break. A no-argument form uses a single space held in a private static constant, since joining with a space is the obvious plain-text choice. A null separator also falls back to that space, which saves callers from building "null" into their text.

I could also normalise blank strings to null in the constructors, since the constructor already does mask-based nulling. But that would change what getMerchantMessage and getCtaMessage return for values that exist today. It would also change equals and hashCode, because two instances that differ only in "" against null would start to compare equal. The getters, equals, hashCode and toString should keep reporting the raw data exactly. So the new behaviour lives only in new methods, and every existing result stays as it is. The blank test sits in one private static helper, hasText, so both queries and the display method agree on what "visible" means. It uses trim().isEmpty() and not a newer standard-library method, so it does not depend on a recent Java level.

Now some examples. Say merchantMessage is "  Payment pending  " and ctaMessage is null. Today getMerchantMessage gives back the padded string, and a caller has to trim it and check ctaMessage for null. With the change, hasMerchantMessage is true, hasCtaMessage is false, and getDisplayMessage() gives "Payment pending" with no trailing separator. Now say the messages are "Payment failed" and "Retry", and the separator is " - ". getDisplayMessage(" - ") then gives "Payment failed - Retry", and the no-argument form gives "Payment failed Retry".

The edge cases come from whitespace. If both fields are "   ", getMerchantMessage still returns "   ". But hasMerchantMessage is false and getDisplayMessage returns null, which is the point of the change. An instance made with the no-argument constructor, where mask 3 nulls both fields, gives false from both queries and null from the display method. When only one message has text, the separator is never used, so no dangling " - " can appear. The trim happens only on the returned text. The fields are never changed, so calling these methods has no side effects.

Other things change a little. The class header comment lists what the class carries, so I extend it to describe the new queries and the display text. The constructor comment about callers needing to allow null is still true of the getters. I add a sentence to point readers to the new methods as the null-safe way to ask about content. The new members are methods plus one static field. The JSON mapping is driven by the JsonFieldName annotations on the two instance fields, so it probably ignores them, but I still need to check that the serializer skips static fields and methods that look like getters or predicates. If it maps "has"-prefixed methods, the wire format would gain keys, and it must not.

A test should cover these cases. Both messages null, from the default constructor, gives false, false and null. Whitespace-only values give false even though the getters return the raw whitespace. Padded values come back trimmed in the display text. With one message missing, the display text has no separator. With both present, it has the separator between them, merchant first. A null separator falls back to a single space. The test should also confirm that equals, hashCode and toString results do not change for blank strings, so "" and null still count as different.

Existing callers are not affected. The order status item keeps reading gatewayMessage and hashing it as before, because hashCode is untouched. Display code can move to the new methods whenever that suits it.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional strings from the JSON keys merchant_message and cta_message, both readable
  * through getters. Either may be null. equals and hashCode compare merchantMessage first, then
- * ctaMessage.
+ * ctaMessage. hasMerchantMessage and hasCtaMessage report whether a message holds visible text,
+ * and getDisplayMessage joins the visible messages, trimmed, into one line for display.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -19,6 +20,9 @@
     @JsonFieldName("cta_message")
     private String ctaMessage;
 
+    // Used between the two messages when no separator is given.
+    private static final String DEFAULT_SEPARATOR = " ";
+
     public JsonGatewayStatus() {
         // Mask 3 sets bits 1 and 2, so both messages start null.
         this(null, null, 3, null);
@@ -28,8 +32,41 @@
         return this.ctaMessage;
     }
 
+    public final boolean hasCtaMessage() {
+        return hasText(this.ctaMessage);
+    }
+
     public final String getMerchantMessage() {
         return this.merchantMessage;
+    }
+
+    public final boolean hasMerchantMessage() {
+        return hasText(this.merchantMessage);
+    }
+
+    public final String getDisplayMessage() {
+        return getDisplayMessage(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed merchant and call-to-action messages with the given separator, skipping
+     * any message that is null or holds only whitespace. A null separator falls back to a single
+     * space. Returns null when neither message has text.
+     */
+    public final String getDisplayMessage(String separator) {
+        boolean hasMerchant = hasMerchantMessage();
+        boolean hasCta = hasCtaMessage();
+        if (!hasMerchant && !hasCta) {
+            return null;
+        }
+        if (!hasCta) {
+            return this.merchantMessage.trim();
+        }
+        if (!hasMerchant) {
+            return this.ctaMessage.trim();
+        }
+        String joiner = separator == null ? DEFAULT_SEPARATOR : separator;
+        return this.merchantMessage.trim() + joiner + this.ctaMessage.trim();
     }
 
     @Override
@@ -40,7 +77,8 @@
     }
 
     /**
-     * Stores both strings without checks, so callers of the getters must allow null.
+     * Stores both strings without checks, so callers of the getters must allow null. The
+     * hasMerchantMessage, hasCtaMessage and getDisplayMessage methods handle null and blank text.
      */
     public JsonGatewayStatus(String merchantMessage, String ctaMessage) {
         this.merchantMessage = merchantMessage;
@@ -51,6 +89,11 @@
     public JsonGatewayStatus(String merchantMessage, String ctaMessage, int mask, DefaultsMarker defaultsMarker) {
         // Bit 1 forces merchantMessage to null and bit 2 forces ctaMessage to null.
         this((mask & 1) != 0 ? null : merchantMessage, (mask & 2) != 0 ? null : ctaMessage);
+    }
+
+    // A message counts as present only when it is non-null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
